The dog-folk always casts the same 0.3 shadow, even while it sits. The renderer already copies the sitting flag into the render state every frame, but nothing uses it for the shadow. A seated mob, with its body folded low, therefore keeps the footprint of a standing one.

The shadow should shrink while the mob is in its sitting pose. Mod setups that register the renderer differently should be able to choose how much it shrinks, or turn the shrink off. Existing registrations that pass only the context must keep working.

Today the constructor hands a literal 0.3F to the AgeableMobRenderer super call as the shadow radius. Nothing in the class overrides how the radius is picked per frame, so it is fixed for the renderer's lifetime. Meanwhile extractRenderState writes state.isSitting from entity.isInSittingPose() every frame. Among the visible consumers, only the model and the layers would read it. The renderer itself never looks at it. The shadow ignores the one pose that changes the mob's footprint most.

The natural hook is the per-state shadow radius query that the entity renderer chain exposes, getShadowRadius taking the render state. It runs after extraction, so it sees the current isSitting value, and it has the same shape as the scale override already in this class. I override it and call super first, then multiply by a sitting factor only when state.isSitting is true. Calling super keeps any scaling the parent classes already apply. The living-entity renderer probably multiplies by the state's scale, which is how babies get a smaller shadow. I don't want to duplicate or undo that.

I considered two alternatives. One is to change the radius passed to the super constructor. That value is fixed, and it cannot react to pose. The other is to shrink the whole model in scale() while sitting. That would distort the model and the sit animation, and it goes well beyond the shadow. Reading the state in getShadowRadius touches only the shadow.

For the option, the existing one-argument constructor stays. The client setup builds the renderer with new ModMobRenderer(m), so that call must compile and behave sensibly. It now delegates to a second constructor that also takes the sitting factor, and it passes a public default of 0.7F. The 0.3 literal becomes a named SHADOW_RADIUS constant. The comment above the super call says the last argument is 0.3 and only describes the standing radius, so that comment needs rewording. The class header says nothing about shadows, so I add one sentence there. In extractRenderState, the comment says a value copied there is what "the model or any layer" can see. It now also feeds the renderer's own shadow choice, so I mend it too. A small getter exposes the configured factor for callers or tests.

The factor needs a guard. A value above 1 would grow the shadow when sitting. A negative value would be nonsense. NaN would poison the radius. I reject anything outside 0 to 1 with an IllegalArgumentException, and I phrase the check as a negated "within range" test so NaN fails it too. A factor of exactly 1.0 turns the feature off. A factor of 0 hides the seated shadow entirely, which is a legitimate choice.

With the default, an adult standing dog-folk gets super's radius of 0.3 times its scale, which is probably 1, so 0.3, exactly as before. The same adult sitting now gets 0.3 × 0.7 = 0.21 instead of 0.3. For a baby, if the parent multiplies by a scale of about 0.5, standing stays near 0.15 and sitting becomes roughly 0.105. Constructing with a factor of 1.0F gives 0.3 in both poses, the current behaviour.

There is one edge worth knowing. isSitting flips as soon as isInSittingPose() changes, while sitAnimationState may still be easing the body down. The shadow therefore snaps to the smaller size at the start of the animation rather than shrinking with it. Blending the radius against the animation's elapsed time would need to know the animation's length, which this class does not hold. A snap at pose change is acceptable and matches how the sitting flag already drives the model. Invisible mobs are unaffected by anything here. Whatever the parent does about shadows for them still applies, because I only scale super's result.

Nothing outside this class has to change. The render state already carries isSitting, and the registration lambda keeps compiling against the one-argument constructor. Other renderers or mods that want a different feel can register with the two-argument form.

A test should pin down a few cases. With the default factor, a state whose isSitting is false gives the same radius super gives. The same state with isSitting true gives 0.7 times that. A factor of 1.0 makes the two equal. Constructing with 1.5F, -0.1F or Float.NaN throws IllegalArgumentException. The getter should also return the factor the renderer was built with.

@@ -3,7 +3,9 @@
  * AgeableMobRenderer picks between them, and four extra layers are stacked on top. Each frame,
  * extractRenderState copies animation timing, pose, appearance values and the tame flag from the
  * entity into a ModMobRenderState, and the model and layers render from that state only. Every
- * instance uses the single default texture, and the layers add the dyed accessories.
+ * instance uses the single default texture, and the layers add the dyed accessories. The shadow
+ * keeps its standing radius unless the mob is in its sitting pose, when it is scaled down by a
+ * factor chosen at construction.
  */
 package renmevia.companions.dogfolk.mob.dogfolk;
 
@@ -23,9 +25,23 @@
 public class ModMobRenderer extends AgeableMobRenderer<ModMob, ModMobRenderState, ModMobModel> {
     public static final Identifier DEFAULT = Identifier.tryBuild("companions_dogfolk", "textures/entity/dogfolk/default.png");
     public static final CustomHeadLayer.Transforms HEAD = new CustomHeadLayer.Transforms(0.0F, 0.0F, 1.0F);
+    // Shadow radius under a standing mob.
+    public static final float SHADOW_RADIUS = 0.3F;
+    // Factor applied to the shadow radius while the mob sits; 1.0 keeps the standing size.
+    public static final float DEFAULT_SITTING_SHADOW_SCALE = 0.7F;
+    private final float sittingShadowScale;
     public ModMobRenderer(EntityRendererProvider.Context context) {
-        // The last argument, 0.3, is the shadow radius under the mob.
-        super(context, new ModMobModel(context.bakeLayer(ModMobModel.LAYER_LOCATION)), new ModMobModel(context.bakeLayer(ModMobModel.BABY_LAYER_LOCATION)), 0.3F);
+        this(context, DEFAULT_SITTING_SHADOW_SCALE);
+    }
+    public ModMobRenderer(EntityRendererProvider.Context context, float sittingShadowScale) {
+        // The last argument is the shadow radius under the standing mob; getShadowRadius
+        // scales it down while the mob is in its sitting pose.
+        super(context, new ModMobModel(context.bakeLayer(ModMobModel.LAYER_LOCATION)), new ModMobModel(context.bakeLayer(ModMobModel.BABY_LAYER_LOCATION)), SHADOW_RADIUS);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(sittingShadowScale >= 0.0F && sittingShadowScale <= 1.0F)) {
+            throw new IllegalArgumentException("sittingShadowScale must be between 0 and 1: " + sittingShadowScale);
+        }
+        this.sittingShadowScale = sittingShadowScale;
         // Layers are added in this order: held items, headpiece, necklace, sleeping bag; the three
         // dyed layers also set their own order values on the collector.
         addLayer(new ModMobItemInHandLayer<>(this));
@@ -36,10 +52,20 @@
     @Override
     public Identifier getTextureLocation(ModMobRenderState state) { return DEFAULT; }
 
+    public float getSittingShadowScale() { return sittingShadowScale; }
+
     @Override
     protected void scale(ModMobRenderState renderState, PoseStack poseStack)
     {
         super.scale(renderState, poseStack);
+    }
+
+    @Override
+    protected float getShadowRadius(ModMobRenderState renderState)
+    {
+        // The parent radius already includes any age scaling; only the sitting pose is added here.
+        float radius = super.getShadowRadius(renderState);
+        return renderState.isSitting ? radius * sittingShadowScale : radius;
     }
     @Override
     public ModMobRenderState createRenderState() { return new ModMobRenderState(); }
@@ -67,7 +93,7 @@
         state.attack2AnimationState.copyFrom(entity.attack2AnimationState);
         state.waveAnimationState.copyFrom(entity.waveAnimationState);
         // Plain values are read fresh each frame; a new entity getter must be copied here before
-        // the model or any layer can see it.
+        // the model, any layer or this renderer can see it. isSitting also picks the shadow size.
         state.isSitting = entity.isInSittingPose();
         state.variantType = entity.getVariantType();
         state.sizeType = entity.getSizeType();
